The restore step of the item-entity merge snapshot writes out the same "clamp the gain, then transfer only if it is positive" steps once for each direction. The rule that only a side which grew receives history entries should live in one place, so the two directions cannot drift apart.

Today `restore` reads both stacks after the merge and computes `firstGained` and `secondGained` with `Math.max(0, ...)`. It then has two `if` blocks, each calling `restoreTransfer` with the arguments swapped. The rule that a side must have grown before anything moves is spread across two clamps and two guards in the caller. `restoreTransfer` itself takes `moved` on trust. Anyone adding a third path into `restoreTransfer`, or editing one branch, has to remember to repeat the guard, and the swapped argument lists are easier to compare without the surrounding `if` scaffolding.

I want `restoreTransfer` to own the rule. It will return early when `moved` is zero or negative, which makes the `Math.max` clamp in `restore` unnecessary. `restore` then computes the two raw differences and makes two plain, symmetric calls. I keep both differences computed before either transfer runs, exactly as now. Moving the count read into `restoreTransfer` would also be tidy, but then the second direction would read its count after the first transfer has written histories. That is probably harmless, but it is a behavioural question I do not need to open for a refactor.

Behaviour should be identical. Take the case in the existing comment, where 10 and 6 become 16 and 0. The present lines give `firstGained` 6 and `secondGained` 0, so there is one transfer of 6 entries. The new lines give 6 and -6. The first call moves 6 entries, and the second call returns immediately without touching either stack. In a refused merge where the stacks stay at 10 and 6, both differences are 0 today and after the change, so no history is rewritten. The `split` clamp inside `restoreTransfer` still matters, because a donor list shorter than `moved` would otherwise give a negative index. It stays as it is.

The comment in `restore` that explains clamping becomes false and has to move into the new guard. A test should merge stacks in each direction and check that the receiver gets the donor's tail entries and the donor keeps the head. It should also cover a merge where neither count changes, to confirm that no histories are rewritten.

@@ -34,17 +34,13 @@
     public void restore() {
         class_1799 firstAfter = first.method_6983();
         class_1799 secondAfter = second.method_6983();
-        // Gains are clamped at zero, so only a side that grew triggers a transfer; 10 and 6
-        // becoming 16 and 0 gives firstGained 6 and secondGained 0.
-        int firstGained = Math.max(0, firstAfter.method_7947() - firstCount);
-        int secondGained = Math.max(0, secondAfter.method_7947() - secondCount);
+        // Both gains are read before either transfer runs; 10 and 6 becoming 16 and 0 gives
+        // firstGained 6 and secondGained -6, and restoreTransfer ignores the side that shrank.
+        int firstGained = firstAfter.method_7947() - firstCount;
+        int secondGained = secondAfter.method_7947() - secondCount;
 
-        if (firstGained > 0) {
-            restoreTransfer(firstAfter, firstCount, firstHistory, secondAfter, secondCount, secondHistory, firstGained);
-        }
-        if (secondGained > 0) {
-            restoreTransfer(secondAfter, secondCount, secondHistory, firstAfter, firstCount, firstHistory, secondGained);
-        }
+        restoreTransfer(firstAfter, firstCount, firstHistory, secondAfter, secondCount, secondHistory, firstGained);
+        restoreTransfer(secondAfter, secondCount, secondHistory, firstAfter, firstCount, firstHistory, secondGained);
     }
 
     private static void restoreTransfer(
@@ -56,6 +52,10 @@
             List<HistoryEntry> donorHistory,
             int moved
     ) {
+        if (moved <= 0) {
+            // Only a side that grew triggers a transfer; otherwise both histories stay as they are.
+            return;
+        }
         // The receiver starts from its own entries for its earlier count, so the donated ones are
         // appended after them.
         List<HistoryEntry> receiverEntries = new ArrayList<>(
